The key-binding removal test only covers confirming the dialog. Nothing checks that backing out of the confirmation leaves the binding alone, on the gateway and in the list. A slip there would silently delete a user's binding, so that path needs a test of its own.

Today removeAKeyBinding starts a gateway with two remote bindings and opens the remote's bindings list. It taps the delete icon on the "Socket" row and presses the positive button of the latest alert dialog. It then checks that only "22 1 0 1 010007;" is left in table 7 and that the list shrinks to one row. The other answer to that same dialog is never tried. A handler that removed the row, or sent the dc/table-7 request, before or regardless of the answer would still pass.

I want a second test that follows the same route but presses AlertDialog.BUTTON_NEGATIVE. Both tests need the same two remotebind lines. Rather than copy the strings, I lift them into a REMOTE_BINDINGS array next to PANEL and INTERCOM and pass it to Run.gateway in both places. Run.gateway is probably varargs, since it is already called with zero, one and two strings, so an array fits it. The existing test keeps every assertion it has.

A cancel produces no toast, so there is nothing to wait on with toastSays. I reuse the fixed pause the file already uses in bindSwitch, Run.waitFor(() -> false, 500), to give any stray request time to reach the stand-in gateway before reading it.

With the two seeded rows, bindings() now gives "22 1 0 1 010007;22 2 0 6 010008;" because it walks table 7 from index 1 upward. After a cancel it must still give exactly that string, and Ui.count on remoteBindedInfo_lv must still be 2. If cancel wrongly removed the Socket binding, the string would drop to "22 1 0 1 010007;" as in the confirm case, and the test would fail on the first assertion. I assume the confirmation dialog offers a negative button; the activity probably builds it as a plain two-button AlertDialog, and that still has to be checked when the test is first run.

@@ -35,6 +35,8 @@
 public class BindTest {
 	private static final String PANEL = "device 32 00124B0001000032 1 33 92 1 Four-key panel",
 			INTERCOM = "device 33 00124B0001000033 1 13 35 1 Intercom";
+	/** Key 1 of the remote bound to the ceiling light, key 2 to the socket. */
+	private static final String[] REMOTE_BINDINGS = { "remotebind 1 22 1 0 1 010007 1", "remotebind 2 22 2 0 6 010008 0" };
 	private GatewayStandIn gateway;
 
 	@After
@@ -146,7 +148,7 @@
 	/** The bindings of a remote shown, and one removed (dc to the remote, then table 7). */
 	@Test
 	public void removeAKeyBinding() {
-		gateway = Run.gateway("remotebind 1 22 1 0 1 010007 1", "remotebind 2 22 2 0 6 010008 0");
+		gateway = Run.gateway(REMOTE_BINDINGS);
 		DeviceEditActivity edit = editor(Ui.install(), "Remote");
 		RemoveBindActivity bound = (RemoveBindActivity) Ui.clickAndWait(edit, edit.findViewById(R.id.bind_tv));
 		int row = Ui.find(bound, R.id.remoteBindedInfo_lv, "Socket");
@@ -158,4 +160,18 @@
 		assertEquals("22 1 0 1 010007;", bindings());
 		assertTrue(Ui.until(() -> Ui.count(bound, R.id.remoteBindedInfo_lv) == 1, 5000));
 	}
+
+	/** Cancelling the removal leaves both bindings in place, on the gateway and in the list. */
+	@Test
+	public void cancellingARemovalKeepsTheBinding() {
+		gateway = Run.gateway(REMOTE_BINDINGS);
+		DeviceEditActivity edit = editor(Ui.install(), "Remote");
+		RemoveBindActivity bound = (RemoveBindActivity) Ui.clickAndWait(edit, edit.findViewById(R.id.bind_tv));
+		int row = Ui.find(bound, R.id.remoteBindedInfo_lv, "Socket");
+		Ui.rowView(bound, R.id.remoteBindedInfo_lv, row).findViewById(R.id.delete_iv).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		Run.waitFor(() -> false, 500);
+		assertEquals("22 1 0 1 010007;22 2 0 6 010008;", bindings());
+		assertEquals(2, Ui.count(bound, R.id.remoteBindedInfo_lv));
+	}
 }
